The comments running over the play page move on without regard for the viewer. A row can slide away under a finger that is resting on it, and comments keep going by while the page's window is out of sight, so they are spent unread. Make the run wait while a finger is on the rows or the window is not visible, and then carry on from the same comment, leaving the present rows up for one more full step. A comment posted during the wait should still show next. A view re-attached to a window should carry on too.

The run is driven by one Runnable, `tick`. Each time it fires it calls `showNext()` and posts itself again after `STEP_MS`. It is started from `restart()`, which clears any pending `tick` and posts a new one if `shown` is true and `comments` is not empty. Those two conditions are the only ones in the chain. Once `tick` is going, it repeats until something removes it from `ticker`, and neither a touch nor a change in window visibility does that.

This matters because each step changes what is on the screen. As the class comment says, a new comment joins at the bottom and the oldest row leaves. Someone who puts a finger on a row to finish reading it can lose it at the next step. When the user switches to another app, the handler still belongs to a live main looper, so the steps go on and comments are used up with nobody watching. The activity calls `show()` and `hide()`, but those probably serve a comments switch, and in any case the view can tell both situations by itself.

Take an example with rows A, B and C up and D next. A finger goes down on A shortly before a step is due. Under the present lines the step happens anyway: D joins and A leaves from under the finger. With the new lines the touch removes the pending `tick`, so A, B and C stay for as long as the finger does. When it lifts, `tick` is posted with a delay of `STEP_MS`, and only then does D come in.

A second example is the background case. Suppose only A is up, B is next, and the window is hidden for slightly more than three steps. Today B, C and D are all added while the page is out of sight, and the viewer returns to find E next. With the new lines `onWindowVisibilityChanged` takes the pending `tick` away, A is still the latest row on return, and B follows one full step later.

I could build the wait from the existing `hide()` and `show()`, but `hide()` sets the visibility to `GONE`, which is the opposite of holding rows still to be read. Public pause and resume methods would be another way, but then the activity would have to forward touches and lifecycle events that the view already receives. Keeping the wait inside the view means callers need no new calls.

The states have to stay apart. `shown` is the caller's wish to have the comments on the page, while `held` and `inSight` are temporary reasons to wait. I also need to know whether a run has been asked for at all, because `clear(false)` stops the run but keeps the comments. If returning to the window looked only at `comments`, it would restart a run that the caller had stopped. So `restart()` records the answer in `running`, `stop()` resets it, and a wait leaves it alone.

All posting goes through one function, `schedule(delayMs)`. It removes a pending `tick` and posts a new one only when `running` and `inSight` are true and `held` is false. `restart()` uses it with a delay of zero, so an explicit start still shows a comment at once when nothing blocks it. `tick` uses it for its next step, so no path can bypass the conditions. A comment posted during a wait goes through `restart()` as well, so it does not break the wait, and it comes first once the run continues.

The delay after a wait depends on the rows. If there are rows, the viewer deserves a full `STEP_MS` with them, since the time left on the old step could be almost nothing. If there are none, a delay would only leave the stage empty. That second case is real: comments can be set before the view is attached, when `inSight` is still false. The run then begins as soon as the window becomes visible, with no extra delay, because `resume()` passes zero for empty rows.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`, because a row that handles its own clicks would keep the event away from the latter. The result of `super` is returned unchanged, so scrolling and clicks behave as they do now. I hold only if `ACTION_DOWN` was handled, because otherwise the matching `ACTION_UP` may never arrive and the run would be stuck. `ACTION_CANCEL` releases the hold too, which covers a parent taking over the gesture. A touch on an empty list holds nothing.

A hold must not outlive the rows it was meant for. `stop()` clears `held`, which covers `hide()` and `clear()`, and `setCommontData` clears it because it empties the rows and starts a new list. The finger that lifts afterwards finds `held` already false, and `hold(false)` returns without touching the schedule. A change of window visibility clears it as well, in case the gesture is lost along with the window.

The platform reports a window visibility of `GONE` when a view is detached and the real value when it is attached again, so re-attaching resumes a run that was still wanted. That seems right to me, since detaching is not the same as being told to stop. I return early if the visibility has not really changed, so a repeated `VISIBLE` report cannot keep pushing the next step back.

Tests should use a controlled main looper. They should pin down that no row changes between `ACTION_DOWN` and `ACTION_UP`, and that the next comment arrives exactly `STEP_MS` after release. The same goes for hiding and showing the window. I would also check that `clear(false)` during a hold stays stopped after release and after a return to the window, and that comments set before attachment start without waiting a step.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,8 @@
 /**
  * The comments that run over the play page's stage: one comment after another joins the rows at
  * the bottom (the oldest row leaves), going round the comments again when all have shown. A
- * comment posted here shows next.
+ * comment posted here shows next. The run waits while a finger is on the rows and while the
+ * window is out of sight, then goes on from the same comment.
  */
 class CommentPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
@@ -25,10 +27,19 @@
     private var next = 0
     private var shown = true
 
+    /** A run is asked for (it may still be waiting). */
+    private var running = false
+
+    /** A finger is on the rows. */
+    private var held = false
+
+    /** The window the view is in is visible. */
+    private var inSight = false
+
     private val tick = object : Runnable {
         override fun run() {
             showNext()
-            ticker.postDelayed(this, STEP_MS)
+            schedule(STEP_MS)
         }
     }
 
@@ -41,6 +52,7 @@
     fun setCommontData(list: List<CommentItemBean>?) {
         comments.clear()
         list?.let { comments.addAll(it) }
+        held = false
         next = 0
         rows.clear()
         adapter.b(rows)
@@ -62,12 +74,12 @@
     fun hide() {
         shown = false
         visibility = View.GONE
-        ticker.removeCallbacks(tick)
+        stop()
     }
 
     /** Stops and empties the rows; with [dropComments] the comments to run are dropped too. */
     fun clear(dropComments: Boolean) {
-        ticker.removeCallbacks(tick)
+        stop()
         rows.clear()
         adapter.b(rows)
         if (dropComments) {
@@ -81,10 +93,51 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == inSight) return
+        inSight = visible
+        held = false
+        resume()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no up, so it must not hold the rows.
+            MotionEvent.ACTION_DOWN -> if (handled && rows.isNotEmpty()) hold(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return handled
+    }
+
+    private fun hold(on: Boolean) {
+        if (on == held) return
+        held = on
+        resume()
+    }
+
     private fun restart() {
+        running = shown && comments.isNotEmpty()
+        schedule(0L)
+    }
+
+    private fun stop() {
+        running = false
+        held = false
         ticker.removeCallbacks(tick)
-        if (shown && comments.isNotEmpty()) {
-            ticker.post(tick)
+    }
+
+    /** Goes on after a wait, if nothing else holds the run: rows already up get a full step more. */
+    private fun resume() {
+        schedule(if (rows.isEmpty()) 0L else STEP_MS)
+    }
+
+    private fun schedule(delayMs: Long) {
+        ticker.removeCallbacks(tick)
+        if (running && inSight && !held) {
+            ticker.postDelayed(tick, delayMs)
         }
     }
 
